The item and entry search in our menus only matches when the typed text appears as one contiguous run in a name or id. Typing "sword iron" finds nothing for "Iron Sword", and "iron sword" does not find an entry whose id is "minecraft:iron_sword". Extra spaces between words also break a search that would otherwise match.

Multi-word searches should match when every word appears in the candidate, in any order. Anything that matches today must keep matching. The optional reflective matcher should still be asked for each word. Single-word searches should behave exactly as they do now.

Right now `matches` treats the normalized query as one indivisible string. After the blank checks it asks `matchesWithJec(candidate, query)` with the whole query. If that fails, it returns `candidate.toLowerCase(Locale.ROOT).contains(query)`. Any space the user types is part of the substring being searched for. The query "sword iron" against "Iron Sword" fails, because the lowercased candidate "iron sword" does not contain "sword iron". The query "iron sword" against an id like "minecraft:iron_sword" also fails, because the id has an underscore where the query has a space. Both callers in the program pass exactly these kinds of strings. The selection modal matches against `entry.id()` and `entry.name()`, and the display-name helper matches against a cleaned id and its translated text. So id-style candidates are common, and they never match a natural two-word query.

`normalizeQuery` only trims and lowercases. Internal runs of whitespace survive, so "iron  sword" with two spaces would not even match "Iron Sword" as a phrase. Collapsing internal whitespace to a single space in `normalizeQuery` fixes that. It also makes the normalized form a clean, space-separated list of terms. I do that with a precompiled `Pattern` for `\s+`, which needs a new `java.util.regex.Pattern` import. Trimming still happens first, and lowercasing still happens with `Locale.ROOT`. A null query still yields "".

For matching, I keep the current behaviour as the first step and layer term matching after it. The old per-string logic moves into a private `matchesTerm(candidate, term)`: the reflective matcher first, then the lowercase substring test. `matches` first calls `matchesTerm` with the whole query. Only if that fails does it split the query into terms. If there are at least two terms, it requires every term to pass `matchesTerm`. This guarantees that nothing matching today stops matching. The whole-phrase attempt is exactly today's check. It also matters for the reflective matcher, which may understand a whole phrase in ways a word-by-word check does not. With a single term the split yields one element, so `matches` returns false right after the whole-query attempt. That is precisely the present outcome.

An alternative is to drop the whole-phrase attempt and rely only on terms. For plain substring matching, every term matching is implied by the phrase matching, so the phrase check would look redundant. But I cannot be sure the reflective `contains` behaves the same way on a phrase versus its pieces. Keeping the phrase attempt is the only way to promise the old results are a subset of the new ones. It costs one extra call on a miss, and only for multi-word queries.

I also considered letting the terms spread across candidates in `matchesAny`, so "iron" could hit the id and another word the translated name. That changes what `matchesAny` means, and it would make `matches` and `matchesAny` disagree. I leave `matchesAny` alone: it still returns true when any single candidate satisfies `matches`. The new term logic flows through it unchanged, so both call sites gain the feature without any change on their side.

Splitting needs care for callers that skip `normalizeQuery`. The method's contract says the query should be normalized, but a raw "  sword" still reaches the split. I trim before splitting with the same `\s+` pattern. Java's `trim` strips every character up to the space code point, which covers everything `\s` matches. That means no leading empty element appears, and `Pattern.split` already drops trailing empty strings. One odd case remains: a query made only of control characters passes `isBlank` but trims to "". Splitting "" yields a single empty element, so the length check below two returns false. That is the same answer `contains` gave for such input, as long as the candidate does not contain it literally, and the phrase attempt has already handled that case.

Case handling stays as documented. `matchesTerm` lowercases only the candidate, so an unnormalized "Sword" still fails per term as it did for the phrase. The comment with the "Iron Sword" example moves into `matchesTerm`, where it remains true. The class comment and the javadoc on `matches` need updating to describe the term behaviour. They should also say that `normalizeQuery` now collapses internal whitespace. That is a visible change to its return value, though both callers only feed it back into `matchesAny`.

The reflective path keeps its caching and disabling semantics. It is simply called up to once per term plus once for the phrase. If any call throws, `jecDisabled` flips, `jecContainsMethod` returns null from then on, and every later term falls straight to the substring test. A failure partway through one query therefore still yields a sensible answer for the remaining terms.

Worked examples follow. Candidate "Iron Sword" with query "sword iron": the whole-phrase substring test fails, as it does today. The terms are "sword" and "iron", both are contained in "iron sword", and the result changes from false to true. Candidate "minecraft:iron_sword" with "iron sword": today false, now true by the same route. Candidate "Iron Pickaxe" with "iron sword": "sword" is absent, so the result stays false. Candidate "Iron Sword" with "sword": a single term, same result as today, true. Raw input " Iron   Sword " now normalizes to "iron sword" instead of "iron   sword", so it matches "Iron Sword" as a phrase.

A test should pin down several things. Reordered words match. Words spread across an id separator match. Adding an absent word turns a match into a miss. Single-word results are unchanged, and a blank query still matches a null candidate. Tests should also check that `normalizeQuery` collapses tabs and multiple spaces, and that an unnormalized uppercase query still fails on the substring path.

@@ -3,16 +3,21 @@
  * found by reflection and then falling back to a case-insensitive substring test. The reflective
  * method is looked up at most once and cached in static fields. Any lookup or call failure sets
  * jecDisabled, after which only the substring test runs. Callers should pass the query through
- * normalizeQuery first, because matches lowercases only the candidate.
+ * normalizeQuery first, because matches lowercases only the candidate. normalizeQuery also
+ * collapses runs of whitespace to single spaces. A query of several words first gets the
+ * whole-phrase test. If that fails, it matches when every word matches the candidate on its
+ * own, in any order.
  */
 package com.talrilia.moonspire.client.search;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class MoonSpireSearchMatcher {
     private static final String JEC_MATCH_CLASS = "me.towdium.jecharacters.utils.Match";
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
     private static Method jecContains;
     private static boolean jecLookupAttempted;
     private static boolean jecDisabled;
@@ -21,12 +26,16 @@
     }
 
     public static String normalizeQuery(String query) {
-        return query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (query == null) {
+            return "";
+        }
+        return TERM_SEPARATOR.matcher(query.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
     }
 
     /**
      * A blank query matches everything, even a null candidate, while a blank candidate never
-     * matches a non-blank query.
+     * matches a non-blank query. A query of several whitespace-separated words matches if the
+     * whole query matches, or else if every word matches the candidate in any order.
      */
     public static boolean matches(String candidate, String normalizedQuery) {
         String query = normalizedQuery == null ? "" : normalizedQuery;
@@ -36,12 +45,34 @@
         if (candidate == null || candidate.isBlank()) {
             return false;
         }
-        if (matchesWithJec(candidate, query)) {
+        if (matchesTerm(candidate, query)) {
             return true;
         }
-        // For example, candidate "Iron Sword" matches query "sword" here, but an unnormalized
+        String[] terms = splitTerms(query);
+        if (terms.length < 2) {
+            return false;
+        }
+        // For example, candidate "Iron Sword" matches query "sword iron" here, and
+        // "minecraft:iron_sword" matches "iron sword".
+        for (String term : terms) {
+            if (!matchesTerm(candidate, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesTerm(String candidate, String term) {
+        if (matchesWithJec(candidate, term)) {
+            return true;
+        }
+        // For example, candidate "Iron Sword" matches term "sword" here, but an unnormalized
         // "Sword" would not.
-        return candidate.toLowerCase(Locale.ROOT).contains(query);
+        return candidate.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    private static String[] splitTerms(String query) {
+        return TERM_SEPARATOR.split(query.trim());
     }
 
     public static boolean matchesAny(String normalizedQuery, String... candidates) {
